ConfiguracionTorneo keeps whatever list objects it is given. It does not take its own copy. If a loader reuses a temporary list, or clears and refills it after calling the Builder or a setter, the tournament's teams, tabs, zones or descriptions silently change afterwards. Building twice from one Builder also gives two configurations that share the same lists, so a change to one shows up in the other. Each configuration should hold exactly the values it was given at the moment they were handed over. An explicit null should still stay null.

Today the private constructor stores every list from the Builder by reference, and its own comment says so: "lists are assigned by reference, not copied". The Builder methods behave the same way. Each one, from tabs and tabsGrupos to descripcionFechas, descripcionGrupos, equipos and zonas, just assigns its argument to a field. The three public list setters, setDescripcionGrupos, setDescripcionFechas and setZonas, do the same. So the ArrayList a caller builds is the very object the configuration keeps and later returns from getEquipos, getCodigos, getTabs, getZonas and the rest.

That matters for how these objects are probably made. Per-tournament configuration is usually assembled in a loop that reads one tournament after another. Reusing a scratch list, clearing it and filling it for the next tournament is a natural way to write such a loop. With the present code the first tournament's equipos would be whatever the last iteration left in the list. Configuracion reads getTorneo and getCodigos to index team codes by tournament, so those codes would then end up filed under the wrong tournament. The class comment promises per-tournament settings, and the aliasing breaks that promise without any error.

Here is a concrete case. A caller has a list holding "ARG" and "BRA". It calls new Builder().torneo("X").equipos(lista).build(), then calls lista.clear(). Under the present lines getCodigos() on that configuration returns an empty list. Under the new lines it still returns ["ARG", "BRA"], because the configuration holds its own list.

The second case is reuse of one Builder. Calling build() twice gives two ConfiguracionTorneo instances whose zonas fields are the same ArrayList. The same is true for every other list field, including the default empty lists the Builder creates in its field initialisers. Calling getZonas().add(...) on the first instance makes the zone appear in the second. After the change each build() produces separate lists with the same contents. Adding to one instance's zones leaves the other's at their previous size.

The fix is to copy at every point where a list enters the object. I want one small private static helper in the outer class. It returns a new ArrayList with the same elements in the same order, or null when it is given null. The Builder is a static nested class, so it can call that private helper directly without widening anything. The constructor, the three setters and the six Builder list methods all go through it.

I copy in two layers on purpose, and I considered the single-layer alternatives. Copying only in the constructor would fix Builder reuse. It would not cover a caller who hands a list to the Builder, changes it, and only then calls build(). That caller expects the values as they were when handed over. Copying only in the Builder methods would protect against the caller's changes, but two build() calls on one Builder would still share the Builder's copy. That includes the default empty lists nobody ever set. Doing both costs one extra short-lived ArrayList per list per build. That is negligible for configuration data built once at start-up.

I also considered wrapping the stored lists with Collections.unmodifiableList. That would change what the getters hand out. The Builder's own comment describes the lists as "empty and mutable", and some caller may well add to the returned lists. Making them read-only could throw where today it works, which is a behavioural change the task does not ask for. The getters therefore keep returning the stored list itself, as now. getCodigos still returns the same list as getEquipos, and its comment stays true.

Null handling must not move. The class comment says values never become null "unless null is passed in explicitly". A caller who passes null to equipos or to setZonas today gets null back from the getter, and should keep getting it. The helper maps null to null rather than to an empty list. So getDescripcionGruposAsArray, which checks for null and for an empty list, behaves exactly as before in both cases: ["A", "B"] still becomes a two-element array, and both [] and null still become null.

The copy is shallow. Tab and Zona are defined elsewhere, and there is no copying facility for them that I can rely on here. The elements are therefore shared, and only the containing lists are new. Those element types are probably set up once and then only read, so sharing them is fine. I state this limit in the class comment so nobody assumes a deep copy. The String lists are effectively fully independent after copying, since strings are immutable.

Several comments become false and need mending. The constructor comment loses "lists are assigned by reference, not copied" and instead explains the per-build copy and that null stays null. The class header comment gains a sentence about lists being copied on entry, with elements not cloned. The Builder's defaults comment gets a line saying each list method keeps a copy of the list as it is at the time of the call. Each list setter gets a one-line comment saying it stores a copy and keeps null as null. The comment on the field initialisers stays accurate: those initialisers are still always replaced in the constructor, now by copies of the Builder's values.

The known users keep working unchanged. TorneoActivity reads getTabs and getTabsGrupos into a local list and gets a List<Tab> with the same elements in the same order. PosicionesFragment checks getZonas() for null and size before using it, and both checks see the same values as before. Configuracion iterates the configurations and reads getTorneo and getCodigos, and now gets codes that cannot drift afterwards. The notification builder reads getDescripcionTorneo, a String, which is untouched. The DBHelper reads the map of torneos, and nothing about how those objects are exposed changes.

Order matters for tabs, because the order of the tabs is presumably the order of the views. The ArrayList copy constructor preserves the iteration order of the source, so tab order, zone order and the positional pairing of descripcionFechas with dates all stay intact. Duplicates are kept as well. If a configuration intentionally repeats a description, the copy repeats it too.

A test should pin down several things. For each list property, the getter returns a list with equal contents but not the same object as the one passed in, and clearing or appending to the caller's list after the Builder call, after build(), or after a setter leaves the getter's result unchanged. Two instances from one Builder should hold distinct list objects, and adding to one should leave the other's size unchanged. Passing null to a Builder method or a setter should still yield null from the getter. getDescripcionGruposAsArray should still return null for an empty or null list. Element order should survive, for example tabs A, B, C coming back as A, B, C.

One edge case is a caller that deliberately relies on the aliasing. It would fill a list after handing it to the Builder, expecting the configuration to see the late additions. That pattern contradicts the documented idea of a configuration built once. It also only worked by accident of the shared reference, so I accept that such a caller now has to pass the finished list. The setters remain the supported way to replace descriptions and zones after construction, as the class comment states.

@@ -2,9 +2,11 @@
  * Per-tournament settings built through the nested Builder. They cover the tournament name, video
  * and international flags, the tabs for the main and group views, zone data, descriptive texts and
  * team codes. The Builder supplies defaults, empty lists and an empty description, so values that
- * are never set do not become null unless null is passed in explicitly. Descriptions and zones can
- * still be replaced after construction. Configuracion reads getTorneo and getCodigos to index team
- * codes by tournament.
+ * are never set do not become null unless null is passed in explicitly. Every list handed to the
+ * Builder or to a setter is copied, so later changes to the caller's list do not reach the
+ * configuration, and instances built from the same Builder never share a list; the Tab and Zona
+ * elements themselves are not cloned. Descriptions and zones can still be replaced after
+ * construction. Configuracion reads getTorneo and getCodigos to index team codes by tournament.
  */
 package ar.com.norravex.configuracion;
 
@@ -30,20 +32,21 @@
     List<Zona> zonas = new ArrayList<Zona>();
 
     /**
-     * Private, so Builder.build() is the only path to an instance; lists are assigned by
-     * reference, not copied.
+     * Private, so Builder.build() is the only path to an instance. Each list is copied again here,
+     * so calling build() twice on one Builder gives two instances with separate lists; a list
+     * explicitly set to null stays null.
      */
     private ConfiguracionTorneo(Builder builder) {
         this.torneo = builder.torneo;
         this.descripcionTorneo = builder.descripcionTorneo;
-        this.descripcionFechas = builder.descripcionFechas;
-        this.equipos = builder.equipos;
-        this.descripcionGrupos = builder.descripcionGrupos;
-        this.tabs = builder.tabs;
-        this.tabsGrupos = builder.tabsGrupos;
+        this.descripcionFechas = copiar(builder.descripcionFechas);
+        this.equipos = copiar(builder.equipos);
+        this.descripcionGrupos = copiar(builder.descripcionGrupos);
+        this.tabs = copiar(builder.tabs);
+        this.tabsGrupos = copiar(builder.tabsGrupos);
         this.tieneVideos = builder.tieneVideos;
         this.internacional = builder.internacional;
-        this.zonas = builder.zonas;
+        this.zonas = copiar(builder.zonas);
         this.zonasInfo = builder.zonasInfo;
     }
 
@@ -67,8 +70,11 @@
         return descripcionGrupos;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setDescripcionGrupos(List<String> descripcionGrupos) {
-        this.descripcionGrupos = descripcionGrupos;
+        this.descripcionGrupos = copiar(descripcionGrupos);
     }
 
     public List<String> getEquipos() {
@@ -87,8 +93,11 @@
         return this.zonasInfo;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setDescripcionFechas(List<String> descripcionFechas) {
-        this.descripcionFechas = descripcionFechas;
+        this.descripcionFechas = copiar(descripcionFechas);
     }
 
     /**
@@ -106,8 +115,11 @@
         return zonas;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setZonas(List<Zona> zonas) {
-        this.zonas = zonas;
+        this.zonas = copiar(zonas);
     }
 
     /**
@@ -142,10 +154,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when the
+     * source is null. The elements themselves are shared, not cloned.
+     */
+    private static <T> List<T> copiar(List<T> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return new ArrayList<T>(origen);
+    }
+
     public static class Builder {
         /**
          * Defaults: both flags false, torneo null, descripcionTorneo empty, all lists empty and
-         * mutable, and zonasInfo null because it has no initialiser.
+         * mutable, and zonasInfo null because it has no initialiser. Every list method keeps a
+         * copy of the list as it is at the time of the call.
          */
         boolean tieneVideos = false;
         String torneo = null;
@@ -173,12 +197,12 @@
         }
 
         public Builder tabs(List<Tab> tabs) {
-            this.tabs = tabs;
+            this.tabs = copiar(tabs);
             return this;
         }
 
         public Builder tabsGrupos(List<Tab> tabs) {
-            this.tabsGrupos = tabs;
+            this.tabsGrupos = copiar(tabs);
             return this;
         }
 
@@ -188,22 +212,22 @@
         }
 
         public Builder descripcionFechas(List<String> descripcionFechas) {
-            this.descripcionFechas = descripcionFechas;
+            this.descripcionFechas = copiar(descripcionFechas);
             return this;
         }
 
         public Builder descripcionGrupos(List<String> descripcionGrupos) {
-            this.descripcionGrupos = descripcionGrupos;
+            this.descripcionGrupos = copiar(descripcionGrupos);
             return this;
         }
 
         public Builder equipos(List<String> equipos) {
-            this.equipos = equipos;
+            this.equipos = copiar(equipos);
             return this;
         }
 
         public Builder zonas(List<Zona> zonas) {
-            this.zonas = zonas;
+            this.zonas = copiar(zonas);
             return this;
         }
 
